When an image in the preview pager fails to download, for example with no network or a broken address, the page shows the loading indicator forever over an empty photo view. Nothing tells the user the load failed, and the only way to try again is to leave the preview and reopen it. A failed page should stop showing the loading indicator and briefly tell the user that tapping retries. A tap on that page should then start the download again. Pages that load normally must look and behave exactly as they do now.

Today `initData` reads the item from the arguments into a local, builds a Glide request with `as(File.class)` and memory caching skipped, and hands it an anonymous raw `SimpleTarget`. The target only overrides `onResourceReady`. There it casts the resource to `File`, hides `binding.loading` and gives the photo view `ImageSource.uri(Uri.fromFile(file))`. Nothing else in the fragment touches the loading view or the photo view after that point. `onClick` and `initListener` are both empty.

The gap is the failure path. `SimpleTarget` inherits an empty `onLoadFailed(Drawable)`, so when the download fails Glide reports it to a method that does nothing. The loading view stays visible, the photo view stays empty, and no state remembers that the page needs another attempt. The whole request is also built inline in `initData`, with the target as an unnamed object, so there is nothing the fragment could call again even if it knew the load had failed.

Take an item whose URL cannot be reached. Under the present lines, `onResourceReady` never runs, `binding.loading` stays `VISIBLE` indefinitely, and a tap on the page does nothing because no click listener exists. Under the new lines, `onLoadFailed` sets `loadFailed` to true, sets the loading view to `GONE`, and shows a short toast reading "Image failed to load, tap to retry". A tap on the photo view then reaches `onClick`, finds `loadFailed` true and `v` equal to `binding.photoView`, and calls `loadImage` again. That shows the loading view once more and issues a fresh request.

For an item that downloads fine, the new flow gives the same result as before. `loadImage` sets `loadFailed` to false, the loading view is already showing, the request is built with the same options, and `onResourceReady` does exactly what it does now. A tap on that page reaches `onClick`, sees `loadFailed` false and does nothing. The visible result matches today's.

I move the request building into a private `loadImage` method and have `initData` read the argument into a field, `item`, before calling it. Keeping the item in a field means a retry does not go back to `getArguments()`. The comment warning that the arguments must be non-null stays with the read in `initData`, since that is still where it would fail. The chain itself stays as it is: the raw `RequestBuilder`, `RequestOptions.skipMemoryCacheOf(true)`, the cast to `GlideRequest`, the `load` call and the `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` call. The download behaves exactly as it does today, and the comments attached to those lines remain true.

The target becomes a field, `imageTarget`. Before building a new request, `loadImage` clears the previous target through `requestManager.clear(imageTarget)` if there is one. A retry therefore replaces the old request instead of leaving two requests writing into the same views. On the first call the field is null and nothing is cleared, so the first load is unchanged. I considered creating a fresh anonymous target on every retry without clearing. That would work in the common case, but it leaves an older request free to finish late and overwrite the views, and clearing is cheap.

For telling the user what happened, I use only views the fragment already has. The binding comes from a layout I am not changing, so I cannot count on an error image or a retry button being present. A `Toast` is part of the platform and needs only a new import. The tap goes to the photo view itself. The subsampling view turns single taps into `performClick`, so a plain `View.OnClickListener` set in `initListener` receives them. I use an anonymous listener that forwards to the fragment's own `onClick` instead of passing `this`. Whether `BaseFragment` implements `View.OnClickListener` still has to be checked, and forwarding works either way.

One side effect to consider is that the photo view now has a click listener even when the load succeeds. The listener does nothing in that case. Zooming and panning are driven by the view's own gesture handling and are probably unaffected, because setting a click listener only adds `performClick` on single taps. If the enclosing activity relies on taps reaching something else, that still needs a check, but nothing in this fragment suggests it does.

`onLoadFailed` also runs when a retry fails again. It sets the flag, hides the loading view and shows the toast again, so the user can keep retrying as long as they like. I add no retry limit, because every attempt is started by the user. The flag is cleared at the start of each attempt rather than on success. That way a second tap made while a retry is still loading does nothing instead of restarting the request.

`onStop` and `onDestroy` keep their current bodies. A stopped page still pauses its requests, and a page whose download failed while offscreen will show the loading view hidden and the flag set when it comes back. The header comment describes initData as only downloading and then showing the file, so I extend it to cover the failure path and the tap to retry. The new imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.widget.Toast`.

A test should pin down that a request failing with an unreachable URL leaves `binding.loading` at `GONE` and `loadFailed` true. It should check that a click on the photo view then sets the loading view back to `VISIBLE` and issues a second request, with the first target cleared. It should also check that after a successful load, a click on the photo view triggers no new request and leaves the displayed image alone.

@@ -2,14 +2,18 @@
  * Shows one image of the preview pager as a zoomable picture. The item to show arrives as a
  * Parcelable argument under "key_item", set by PreviewActivity.addFragments before the fragment is
  * attached. initData downloads it through Glide as a file rather than a decoded bitmap, then hides
- * the loading view and hands the file's Uri to the subsampling photo view. onStop pauses this
+ * the loading view and hands the file's Uri to the subsampling photo view. If the download fails,
+ * the loading view is hidden, a short message asks the user to tap, and a tap on the photo view
+ * starts the download again. onStop pauses this
  * fragment's Glide request manager and onDestroy empties Glide's memory cache, so images that were
  * viewed do not stay in memory.
  */
 package com.quanevik.qzbt.mvp.preimg;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.previewlibrary.enitity.IThumbViewInfo;
@@ -35,6 +39,13 @@
         defaultIndex = 0;
     }
 
+    // The item this page shows, read once from the arguments so a retry does not read them again.
+    private IThumbViewInfo item;
+    // The target of the current download, kept so a retry can cancel it before starting anew.
+    private SimpleTarget imageTarget;
+    // True after a download has failed and until the next attempt starts; only then does a tap retry.
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         // Caps how far the user can zoom in at three times the view's scale.
@@ -43,14 +54,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the photo view after a failed download starts it again; other taps do nothing.
+        if (loadFailed && v == binding.photoView) {
+            loadImage();
+        }
     }
 
     @Override
     public void initData() {
         // getArguments() must be non-null with a "key_item" entry; a fragment made without
         // addFragments has no bundle, and this line fails before any request starts.
-        final IThumbViewInfo item = getArguments().getParcelable("key_item");
+        item = getArguments().getParcelable("key_item");
+        loadImage();
+    }
+
+    /**
+     * Starts the download of the item, or starts it again after a failure. The loading view is
+     * shown while it runs and any earlier request for this page is cancelled first.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        binding.loading.setVisibility(View.VISIBLE);
         GlideRequests requestManager = AppUtils.getRequestManager(this);
+        if (imageTarget != null) {
+            requestManager.clear(imageTarget);
+        }
         // as(File.class) makes Glide return the downloaded file instead of a bitmap, so the photo
         // view can read the image from disk by Uri and decode only the tiles it shows.
         RequestBuilder fileRequest = requestManager.as(File.class);
@@ -60,21 +88,37 @@
         request.load(item.getUrl());
         // Integer.MIN_VALUE for width and height is Glide's original-size value, so the image is
         // not downscaled to the view before the file is delivered.
+        imageTarget = new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                // The target is a raw SimpleTarget, so the resource comes in as Object and
+                // is cast back to the File that as(File.class) asked for.
+                File file = (File) resource;
+                binding.loading.setVisibility(View.GONE);
+                binding.photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Stop the endless loading view and tell the user that a tap tries again.
+                loadFailed = true;
+                binding.loading.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Image failed to load, tap to retry",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
         request.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        // The target is a raw SimpleTarget, so the resource comes in as Object and
-                        // is cast back to the File that as(File.class) asked for.
-                        File file = (File) resource;
-                        binding.loading.setVisibility(View.GONE);
-                        binding.photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                    }
-                });
+                .into(imageTarget);
     }
 
     @Override
     public void initListener() {
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseScaleFragment.this.onClick(v);
+            }
+        });
     }
 
     @Override
